Users can add, edit and remove gadgets on a dashboard, but they cannot change the order in which the gadgets appear. A new gadget always goes after the highest stored sequence, and editing a gadget keeps every field except its configuration. Rearranging a dashboard therefore means deleting gadgets and adding them again. We need a way to give the full order of a dashboard's gadgets in one call. The call must be subject to the same ownership rules as the other gadget operations. It must either apply the whole new order or change nothing.

Today the only place a gadget's sequence is set is addGadget. It asks gadgetDao.getMaxSequence for the dashboard and gives the new gadget that value plus one. updateGadget deliberately rebuilds the gadget from its stored state with GadgetVo.populate and copies only the configuration from the request. So the stored sequence can never change after creation. The service has no operation that touches the order of existing gadgets, and that is the gap.

I want a public method on the service that takes a company, the logged-in user, a dashboard id and a list of gadget ids in the desired order. It renumbers the sequences of those gadgets from 1 upwards. It returns a ServiceResponse holding the updated gadgets, in the same style as the other gadget operations. Errors are recorded on the response and the DAOs are called only when none were added. validateAndSave already sits on the class as a public method without an @Override, so a service method outside the interface is not foreign here. For controllers going through the DashboardService type, the interface probably still needs a matching declaration, and that lives in another file.

Permission comes first. The other gadget operations run validateDashboardOwner against the dashboard a gadget belongs to. Here the caller names the dashboard, so I check that dashboard directly, the way addGadget checks gadgetVo.getDashboardId(). If the dashboard is missing, is not a dashboard, is a system dashboard, or belongs to someone else, the existing messages are added and I return before loading any gadget.

Next, the list has to be validated as a whole before anything is written. I put this in a private helper beside validateDashboardOwner. It loads each id with gadgetDao.findById, the same lookup updateGadget and deleteGadget use. It rejects a null or empty list, a null id, and an id that appears twice, using a HashSet. It also rejects an id whose gadget is missing, and a gadget whose stored getDashboardId differs from the requested dashboard. The last check matters. Without it, a caller could pass the ownership check on one dashboard and renumber gadgets that live on another.

Finally, the helper compares gadgetDao.countGadgets for the dashboard with the number of gadgets it loaded. Duplicates and foreign gadgets are already refused, so equal counts mean the list names every gadget on the dashboard exactly once. I require the full set on purpose. A partial list would have to be merged with the gadgets left out. Those keep their old sequences, which could collide with the new 1..n numbering. That kind of ambiguity is worse than asking the client for the whole order.

For the error text I reuse GADGET_INVALID_MSG rather than add a new message key. Every failure in the helper means the same thing to the user: the gadgets given do not describe this dashboard. Reusing the key also avoids needing a new properties entry elsewhere. The helper stops at the first bad id and returns, so the response carries one message per failure, not one per bad entry.

For the write, each gadget is copied from its stored state with GadgetVo.populate and cast to GadgetVo. This is exactly what updateGadget does, so the configuration and every other field are kept and only the sequence moves. setSequence is then applied, and gadgetDao.update stores the result. I considered reading everything through gadgetDao.getGadgets and matching ids in memory. The per-id findById path reuses lookups the class already trusts, and it gives a natural place to reject a gadget from another dashboard. Dashboards hold at most 20 gadgets by the limit in addGadget, so the extra queries are bounded.

The class is @Transactional at class level, so the whole renumbering runs in one transaction. If one update fails, none of the sequences stick. I mention this in the class Javadoc next to the existing note about a saved view and its last-view record. I also widen the header comment that lists what the class does with gadgets, so it still describes the class truthfully.

Renumbering from 1 also closes the gaps left by deleted gadgets. addGadget keeps working unchanged: it still reads the maximum sequence and appends after it. Take a dashboard holding gadget 11 at sequence 1, gadget 12 at sequence 2 and gadget 13 at sequence 5, and a request with the list [13, 11, 12]. Today the caller has no way to express this order at all. With the new method, 13 gets sequence 1, 11 gets 2 and 12 gets 3. A later addGadget sees a maximum of 3 and gives the new gadget 4 instead of 6.

Now the failure cases for the same dashboard. The list [13, 11] loads two gadgets, but countGadgets returns 3, so the response gets the gadget error and no update runs. The list [13, 13, 11, 12] fails on the second 13 before any count is taken. A list containing a gadget from another dashboard fails on that gadget. In every failing case the response instance stays unset, and the stored sequences are exactly as they were.

Edge cases worth noting: a null dashboardId fails inside validateDashboardOwner, probably as not found, before dashboardId.equals is reached. So the equals call in the helper always runs on a dashboard id the DAO actually found. A dashboard with no gadgets cannot be reordered, because an empty list is refused. That seems right, since there is nothing to order. The imports need HashSet and Set from java.util, which are standard library.

Tests should pin down the following. A full permutation yields sequences 1..n in list order, with configurations untouched. Omitted, duplicated, unknown and foreign ids each produce GADGET_INVALID_MSG and leave every sequence as it was. A dashboard owned by another user, or a system dashboard, is refused with the existing permission messages before any gadget lookup. A subsequent addGadget lands at the new maximum plus one.

@@ -1,6 +1,6 @@
 /*
  * Handles dashboards and their gadgets for a company: it validates and saves dashboard views,
- * loads and picks dashboards, and adds, edits and removes gadgets. Every write path first runs
+ * loads and picks dashboards, and adds, edits, reorders and removes gadgets. Every write path first runs
  * checks that add messages to a ServiceResponse, and it calls the DAOs only when no error was
  * recorded, so callers must inspect the response rather than expect exceptions.
  * validateDashboardOwner is the shared gate: it rejects missing, non-dashboard, system and
@@ -27,8 +27,10 @@
 import com.lantetia.apps.vo.view.ViewVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +40,8 @@
 
 /**
  * Being transactional at class level, each public call runs in one transaction, so a saved view
- * and its last-view record are persisted together.
+ * and its last-view record are persisted together, and a gadget reorder updates every sequence or
+ * none.
  */
 @Component
 @Transactional
@@ -177,6 +180,41 @@
         }
     }
 
+    /**
+     * Loads the listed gadgets in the given order and adds an error when the list is empty, names
+     * a gadget twice, names one that is missing or on another dashboard, or leaves out any gadget
+     * the dashboard holds. Only the sequence is meant to change, so each gadget is copied from its
+     * stored state, as updateGadget does.
+     */
+    private List<GadgetVo> loadGadgetsInOrder(Long companyId, ServiceResponse<?> response, Long dashboardId, List<Long> gadgetIds) {
+        List<GadgetVo> ordered = new ArrayList<>();
+        if (gadgetIds == null || gadgetIds.isEmpty()) {
+            response.addErrorMessage(i18n.getText(GADGET_INVALID_MSG));
+            return ordered;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long gadgetId : gadgetIds) {
+            if (gadgetId == null || !seen.add(gadgetId)) {
+                response.addErrorMessage(i18n.getText(GADGET_INVALID_MSG));
+                return ordered;
+            }
+            Optional<Gadget> gadgetOpt = gadgetDao.findById(companyId, gadgetId);
+            // A gadget from another dashboard is refused, so the ownership check on dashboardId
+            // only ever covers gadgets that really sit on that dashboard.
+            if (!gadgetOpt.isPresent() || !dashboardId.equals(gadgetOpt.get().getDashboardId())) {
+                response.addErrorMessage(i18n.getText(GADGET_INVALID_MSG));
+                return ordered;
+            }
+            ordered.add((GadgetVo) GadgetVo.populate(gadgetOpt.get()));
+        }
+        // With duplicates and foreign gadgets already refused, matching the stored count means the
+        // list covers the whole dashboard.
+        if (gadgetDao.countGadgets(companyId, dashboardId) != ordered.size()) {
+            response.addErrorMessage(i18n.getText(GADGET_INVALID_MSG));
+        }
+        return ordered;
+    }
+
     @Override
     public ServiceResponse<DashboardVo> update(Long companyId, User loggedInUser, DashboardVo dashboardVo) {
         // Unlike create, the id is kept, so a positive id goes through the ownership check and
@@ -287,6 +325,33 @@
         // The answer is true only when the owner check added no errors; any messages it added stay
         // on the response.
         return response.setInstance(!response.hasAnyErrors());
+    }
+
+    /**
+     * Puts the gadgets of one dashboard into the order given, numbering their sequences from 1.
+     * The list must name every gadget on the dashboard exactly once; otherwise nothing is changed
+     * and the response carries the gadget error. Ownership is checked on the dashboard itself, as
+     * addGadget does.
+     */
+    public ServiceResponse<List<Gadget>> reorderGadgets(Long companyId, User loggedInUser, Long dashboardId, List<Long> gadgetIds) {
+        ServiceResponse<List<Gadget>> response = ServiceResponse.createInstance();
+        validateDashboardOwner(companyId, response, dashboardId, loggedInUser);
+        if (response.hasAnyErrors()) {
+            return response;
+        }
+        List<GadgetVo> ordered = loadGadgetsInOrder(companyId, response, dashboardId, gadgetIds);
+        if (response.hasAnyErrors()) {
+            return response;
+        }
+        // Sequences restart at 1 so gaps left by deleted gadgets close up; addGadget then keeps
+        // appending after the highest one.
+        List<Gadget> updated = new ArrayList<>();
+        int sequence = 1;
+        for (GadgetVo gadget : ordered) {
+            gadget.setSequence(sequence++);
+            updated.add(gadgetDao.update(companyId, gadget));
+        }
+        return response.setInstance(updated);
     }
 
     @Override
